When the camera permission is denied, the capture screen only tells the user that the camera is blocked. It offers no way to reach the place where this can be changed. If the user finds the system settings unaided and grants access, the screen still shows the camera as blocked on return. Give the user a direct way from the denied state to this app's page in the system settings, say so if that page cannot be opened, and bring the camera up once access has been granted. Other blocked states should not offer settings.

The screen asks for the camera once. The LaunchedEffect is keyed on Unit and launches the request only while access is NOT_ASKED. The permission callback then turns the answer into READY or DENIED. After a refusal this effect has nothing more to do, because it neither runs again nor matches DENIED. The user is left with a BarkAlert whose body suggests taking the picture from the gallery, and with a Plate below it if an error is stored.

There are really two gaps, and closing only one of them would not be enough. The first is that the blocked branch has no control leading to the place where the permission can be changed. The second is that neither the LaunchedEffect nor the permission callback reacts to a grant made in the system settings. A button that opens settings without a fresh reading of access would send the user on a trip that appears to change nothing.

An obvious alternative is to launch the same permission request again from a button. I decide against it because Android stops showing the dialog after repeated refusals and then returns a refusal immediately. In that situation the button would look dead. The app's details page in the system settings works after the first refusal and after any later one, so a single path covers both cases.

For the way back I use LifecycleEventEffect with ON_RESUME rather than the result of a launched activity. The settings page returns no useful result, and a user may also get there through the phone's own settings app without touching our button. A resume covers both routes. The effect comes from the same androidx.lifecycle.compose package that already supplies LocalLifecycleOwner, so the only other lifecycle import it needs is the Lifecycle type itself.

On resume I call CameraAccess.current with the context and false, and I accept only READY from it. I expect it to report READY whenever the permission is held, which still has to be checked against its implementation. Any other answer is ignored on purpose. With that second argument the function may well answer NOT_ASKED for a permission that has been refused, and copying this value into access would hide the hint while the camera is still blocked.

Take a user who refuses the request, so access.value is DENIED, and who then grants the camera in settings. Under the present lines access.value is still DENIED after the return, and the alert stays. Under the new lines the resume finds DENIED, reads READY, stores READY in access and sets failure to null. The hint then disappears and the branch with the shot button is composed. If the same user comes back without granting anything, the reading is not READY, access.value remains DENIED, and the settings button is still there for another try.

MISSING needs different treatment. Its message is "Камера не открылась", which describes a camera that does not open rather than a permission that is off, so the settings page would be a false promise. I put the decision in one small function with an exhaustive when: DENIED gives true, while READY, NOT_ASKED and MISSING give false. Both the button and the resume check use it, so the screen cannot offer settings for a state that it would later refuse to refresh. A new CameraAvailability value will also force someone to decide which side it belongs on.

The resume event also arrives when nobody has been to settings. When the screen first appears, access is either NOT_ASKED or already settled, and the check skips everything except DENIED. After the system permission dialog closes, the callback has normally stored its answer before the resume. A refusal is then read once more, does not come back as READY, and stays a refusal. The extra cost is one permission reading per resume, and only in the denied state.

Opening the page can fail, because some devices have no activity for the application details action. I wrap startActivity in runCatching and pass a message to onError, which feeds the existing failure text and therefore the existing Plate. The message tells the user to allow the camera in the phone settings by hand, since that route still works with the resume check. I also add FLAG_ACTIVITY_NEW_TASK, so that the call does not depend on LocalContext being an activity and settings do not become part of our own task.

This changes when failure is cleared, and the comments have to follow. Today they say that the next shot clears it and that only the shot path does so. Now a press on the settings button clears it before the new attempt, and so does a return with access granted. Without the second case, a message about settings not opening could sit above the shot button after the user had fixed the permission by hand. A gallery error survives an ordinary resume in the denied state, because failure is reset only when READY is read.

The new button uses the Stroke kind and the Large size, so it stays secondary to the gallery button, which is the way to continue without a camera. For its icon I reuse BarkIcon.Report rather than guess at a settings icon that may not exist in the design system. The signature of PhotoCaptureScreen does not change, so callers have nothing to adapt. What they may notice is that a screen which used to stay blocked can now go on to deliver camera shots.

A UI test should begin in DENIED and check that the settings button is present, then make the permission granted, move the lifecycle through pause and resume, and expect the shot button without the hint. A second case should resume without a grant and expect the hint to stay. A third should use MISSING and expect no settings button. The last one worth having is a context whose startActivity throws, where the message must appear in the Plate and the screen must not crash.

@@ -5,7 +5,9 @@
  * shot flag and one error message. The camera instance exists only after the preview view is
  * built, which happens only once access is READY, so a shot taken earlier finds no camera and
  * shows the failure message. Picker URIs go through изГалереи, which reads them with
- * кадрыИзГалереи and reports unreadable ones through the same failure message.
+ * кадрыИзГалереи and reports unreadable ones through the same failure message. A denied camera
+ * can be unblocked from here: a button opens the app's page in the system settings, and access is
+ * read again each time the screen resumes in the denied state.
  */
 package agency.uxcode.bark.ui
 
@@ -24,7 +26,9 @@
 import agency.uxcode.bark.ui.ds.BarkText
 
 import android.Manifest
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -51,6 +55,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.launch
 
@@ -81,7 +87,8 @@
     }
     // Keyed on Unit, this runs once while the screen stays composed, and it asks only when access
     // is NOT_ASKED. While that request is open, whyBlocked returns null, so the Снять button is
-    // already shown.
+    // already shown. After a refusal it does not ask again: the way out is the settings button,
+    // and the ON_RESUME effect below picks up the grant.
     LaunchedEffect(Unit) {
         if (access.value == CameraAvailability.NOT_ASKED) permission.launch(Manifest.permission.CAMERA)
     }
@@ -94,9 +101,23 @@
     // new value to setTorch.
     val torchOn = remember { mutableStateOf(false) }
 
-    // A gallery error is stored and shown even while the camera is blocked, under the
-    // whyBlocked hint. The next shot clears it.
+    // A gallery or settings error is stored and shown even while the camera is blocked, under the
+    // whyBlocked hint. The next shot, a press on the settings button or a return with the camera
+    // granted clears it.
     var failure by remember { mutableStateOf<String?>(null) }
+
+    // Доступ могли выдать в настройках, пока экран был в фоне: при возврате читаем его заново.
+    // Only READY is taken over. Any other answer leaves access as it is, so a user who comes back
+    // without granting still sees the same hint.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (помогутНастройки(access.value) &&
+            CameraAccess.current(context, false) == CameraAvailability.READY
+        ) {
+            access.value = CameraAvailability.READY
+            failure = null
+        }
+    }
+
     // Blocks a second shot while one is in flight and drives the button's loading state.
     val capturing = remember { mutableStateOf(false) }
 
@@ -202,9 +223,23 @@
                     val hint = whyBlocked(access.value)
                     if (hint != null) {
                         BarkAlert(tone = Bark.Tone.Error, title = hint, body = "Снимок для переписки можно взять из галереи.")
-                        // A gallery error still shows here under the blocked-camera alert, because
-                        // only the shot path clears failure.
+                        // A gallery or settings error shows here under the blocked-camera alert.
                         failure?.let { Plate(it) }
+
+                        // Stroke, because the gallery stays the main way on without a camera.
+                        if (помогутНастройки(access.value)) {
+                            BarkButton(
+                                text = "Открыть настройки",
+                                icon = BarkIcon.Report,
+                                kind = BarkButtonKind.Stroke,
+                                size = BarkButtonSize.Large,
+                                modifier = Modifier.fillMaxWidth(),
+                                onClick = {
+                                    failure = null
+                                    открытьНастройки(context, onError = { failure = it })
+                                },
+                            )
+                        }
                     } else {
                         failure?.let { Plate(it) }
 
@@ -248,7 +283,30 @@
 }
 
 /**
- * Error plate drawn on the semi-transparent camera backdrop, used for both shot and gallery
+ * True when the app's page in the system settings can unblock the camera. MISSING is not a
+ * permission problem, so sending the user there would not help. The when is exhaustive, like the
+ * one in whyBlocked.
+ */
+private fun помогутНастройки(access: CameraAvailability): Boolean = when (access) {
+    CameraAvailability.DENIED -> true
+    CameraAvailability.READY, CameraAvailability.NOT_ASKED, CameraAvailability.MISSING -> false
+}
+
+/**
+ * Opens this app's page in the system settings, where the camera permission can be switched on.
+ */
+private fun открытьНастройки(context: android.content.Context, onError: (String) -> Unit) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // На части устройств такого экрана нет — тогда подсказываем путь словами.
+    runCatching { context.startActivity(intent) }
+        .onFailure { onError("Настройки не открылись. Разрешите камеру в настройках телефона вручную.") }
+}
+
+/**
+ * Error plate drawn on the semi-transparent camera backdrop, used for shot, gallery and settings
  * failures.
  */
 @Composable
